The item for wisteria cobblestone can only be built once Forge has injected the block holder. Its supplier reads the static holder field for the wrapped block and again for the registry name. If the item supplier runs while that holder is still null, item registration fails with a bare NullPointerException, even though this element already built the block itself. The item should wrap the block this element actually registered, whether or not the holder has been filled in yet. If no block exists at all, the failure should clearly name the cause.

Right now initElements queues two suppliers. The first returns a new CustomBlock and keeps no reference to it. The second builds a BlockItem from the static `block` field and calls `block.getRegistryName()` on that same field. That field is an `@ObjectHolder` initialised to null, and Forge only fills it in after the block registry event. The header comment and the inline comment both admit the dependency: the item supplier "needs the block to be registered first" and "fails if called before the holder is set". So the item path rests entirely on injection timing, even though the element created the very block it needs a moment earlier.

The cause is simple. The block supplier throws away the instance it creates, so the only way back to the block is the holder. To remove the dependency, the element has to remember what it created. I'll keep the instance in a private instance field, `createdBlock`, assigned inside the block supplier. I'll also add a small private helper, `registeredBlock()`, that the item supplier calls once and uses for both the BlockItem and the registry name.

I considered dropping the holder from the item path entirely and always using the created instance. I'm not doing that. If anything replaces the registry entry, the holder points at the replacement, and today the item wraps whatever the holder holds. So the helper prefers `block` when it is non-null and falls back to `createdBlock` only when it is null. In the normal order, where blocks register and holders are injected before items, the behaviour is exactly as it is today. I also considered making the field static to mirror `block`. But the suppliers are lambdas that belong to this element instance, so an instance field keeps the state with the object that produced it and leaves the public static API alone.

The item supplier also changes from an expression lambda to a block lambda. It fetches the block once into a local and uses that local for both the constructor and `setRegistryName`. Today the field is read twice. Reading it once means the item and its name always come from the same object.

There is one remaining case: the item supplier runs before the block supplier has run at all. Then both `block` and `createdBlock` are null. Today that would surface as a NullPointerException from `getRegistryName()`. With the change, the helper throws an IllegalStateException saying the wisteria_cobblestone item was requested before its block was created. Apart from the fallback to the created instance, that is the only difference a caller could notice, and it only happens in a case that fails today anyway. The public static `block` field keeps its name, annotation and value, so anything reading `WisteriaCobblestoneBlock.block` is unaffected. Nothing about CustomBlock, its properties or its loot fallback changes.

Two examples. First, suppose the item supplier runs after the block supplier but before holder injection, so `block` is null and `createdBlock` holds the CustomBlock whose registry name was set to "wisteria_cobblestone". Today, `block.getRegistryName()` throws a NullPointerException and item registration stops. With the change, `registeredBlock()` returns the created CustomBlock, and the BlockItem wraps it and takes that same registry name. Second, in the usual order, where `block` is already injected, both versions wrap the injected block and take its name. Nothing changes there.

The comments need mending because they would become false. The file header says the item supplier "wraps the injected block field" and "therefore needs the block to be registered first". The inline comment in initElements says it fails before the holder is set. The Javadoc on `block` says reading it early gives null, which stays true. I'll add that the item no longer relies on it.

A test should pin down three things. With the holder set, the item wraps the holder's block. With the holder null and the block supplier already invoked, the item wraps the created instance and carries the registry name "wisteria_cobblestone". With neither available, invoking the item supplier throws IllegalStateException rather than NullPointerException. Driving the suppliers in a different order than Forge probably uses is the straightforward way to exercise the fallback.

@@ -1,9 +1,10 @@
 /*
  * Defines a full block with pickaxe harvesting at level 1, plus the item that places it.
- * initElements queues a block supplier and then an item supplier that wraps the injected block
- * field and takes its registry name. The item supplier therefore needs the block to be registered
- * first. On breaking, the base loot result is used, or a single copy of the block when that result
- * is empty.
+ * initElements queues a block supplier that keeps the instance it creates, and then an item
+ * supplier that wraps the registered block and takes its registry name. The item prefers the
+ * injected block field and falls back to the created instance, so it no longer depends on the
+ * holder being set first. On breaking, the base loot result is used, or a single copy of the block
+ * when that result is empty.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -28,10 +29,29 @@
 public class WisteriaCobblestoneBlock extends ThebigexpansionModElements.ModElement {
 
     /**
-     * Forge injects the registered block here. Reading it before registration gives null.
+     * Forge injects the registered block here. Reading it before registration gives null; the item
+     * supplier does not rely on it being set.
      */
     @ObjectHolder("thebigexpansion:wisteria_cobblestone")
     public static final Block block = null;
+
+    /**
+     * The block instance created by this element's block supplier, kept so the item can wrap it even
+     * when the holder above has not been injected yet.
+     */
+    private CustomBlock createdBlock;
+
+    /**
+     * Returns the block this element registers: the injected holder when Forge has set it, otherwise
+     * the instance the block supplier created. Fails with a clear message if neither exists yet.
+     */
+    private Block registeredBlock() {
+        if (block != null)
+            return block;
+        if (createdBlock != null)
+            return createdBlock;
+        throw new IllegalStateException("wisteria_cobblestone item requested before its block was created");
+    }
 
     public WisteriaCobblestoneBlock(ThebigexpansionModElements instance) {
         super(instance, 115);
@@ -39,11 +59,17 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // Dereferences block for both the item and its name, so it fails if called before the
-        // holder is set.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        // Resolves the block once and uses it for both the item and its name, so the two always
+        // agree and the item works whether or not the holder has been injected yet.
+        elements.items.add(() -> {
+            Block target = registeredBlock();
+            return new BlockItem(target, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab))
+                    .setRegistryName(target.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
